The action method in `ActionRunnable2` mixes plain dispatch with real work. The promise update, the date picker, the colour wallpaper choice and the pronunciation save are spelled out inside the switch, among untyped slots, and three locals declared above the switch each serve only one or two cases. That makes the rules for stored data and dates hard to read or check alone. Please separate those four actions from the slot handling and drop the shared locals. Correctly built actions must behave exactly as today, including saved keys and formats; wrongly typed arguments may fail sooner.

The method `a()` has two jobs at the moment. It turns the untyped slots back into typed values according to `kind`, and for some kinds it also carries out a long piece of work right there in the switch. The first job is what the class is for. The second hides rules that matter, such as when a promise is written back or which day a picker opens on, between casts of `firstArg` to `fourthArg`.

The clearest symptom is the trio of locals above the switch: `json`, `future` and `none`, all initialised to null. `json` belongs to the promise update, `future` to the date picker, and `none` is only a spelling of null for the nick in case 11 and the owner in case 23. Anyone reading another case has to check whether these values have been touched on the way, and the answer is always no. They exist only because the work has no scope of its own.

I pick four actions to move: the promise update of kind 0, the date picker of kind 1, the colour wallpaper of kind 15 and the pronunciation save of kind 22. Each contains a rule about data or time that can be stated without mentioning a slot. Each becomes a static method with typed parameters, so the case shows which slot feeds which parameter and the method shows the rule.

The alternative the class suggests is one implementation of `u5.a_2` per action. I do not want that here. The constructors and kind numbers are used from other classes; for instance the pronunciation action is built with kind 22 from a view model, a string, the map and a state, and handed to a service queue. Splitting the type would mean touching every such caller for no gain in behaviour. Static methods inside the class leave the constructors, fields and numbers alone.

For the promise update, the present code nests three conditions deep: stored record found, `json` not null, canonical forms differ. In `updatePromise` these become early returns, so the save is the last statement and everything above it is a reason not to reach it. Parsing moves to `parsePromise`, which keeps the catch of any throwable, the call to `k4.d4_2.a` and the check for `g5.k_2`, and answers null for anything that is not a `JSONObject`. The unused read of `PromiseJson.keys` goes away, since nothing consumes it.

The written record has to stay the same to the digit. The stamp is still the clock in milliseconds divided by 1000.0 minus 9.783072E8, so a clock of 1,700,000,000,000 gives 721,692,800.0 for `updatedAt` under the present lines and under the new ones. If the block leaves the content equal, both versions save nothing. The service is also still read from the view model again just before the save, as now, so I make no assumption about that field being fixed.

The picker has a small rule buried in nested ifs: a pick strictly after now is used, anything else becomes one hour from now. That is a single expression once it has a name, and `pickerStart` takes the pick and the clock as arguments. With now at 10,000,000, a pick of 9,000,000 gives 13,600,000, and a pick of 12,000,000 gives 12,000,000. A pick equal to now falls back as well, because the comparison is strict in both versions, and a null pick also gives 13,600,000.

`openDatePicker` reads the clock once and uses that value for the start, the minimum date and the maximum date. This matters: separate reads could let the start and the limits disagree around midnight. The present lines already share one reading, and I pass it on to `pickerStart` rather than letting that method ask for the time. The flag is still cleared in the case before the dialog is built, and the month is still passed minus one.

The wallpaper case keeps its toggle and its condition in the switch, because they decide whether anything happens at all. Only the construction of the new choice moves, into `colorWallpaper`. An existing colour is kept; otherwise the glow token is masked to its low 24 bits before `dimColor`, so 0xFF336699 still reaches it as 0x336699. The remaining arguments of `SourceWallpaperChoice.copy` go over verbatim, including the trailing null and 22, since I have no reason to reinterpret them.

The pronunciation save writes a string set under `assistantPronunciation.v1.` followed by the owner, so owner u1 keeps the key `assistantPronunciation.v1.u1`. Existing preferences depend on that text, and on the strings from `markStress`, so neither is altered. The owner check stays ahead of the save. The state update stays in the case after the call, which preserves the order: queue the write with `apply()`, then publish the map without waiting for it.

One difference does exist and deserves to be plain. Casting the arguments at the call means a wrongly typed slot is detected when the method is entered rather than at its first use. A bad block for kind 0 now fails before the promise is loaded, where today it fails only if a promise exists and parses. For kind 15 the theme colours are cast even when the existing colour is kept. Null slots are not affected by the cast itself, so a null there still causes trouble only if it is dereferenced. Properly paired arguments see none of this.

Exceptions need some care. `updatePromise` builds and fills a `JSONObject`, which can throw a checked `JSONException`, so it declares `throws Exception`. The catch around the switch takes any throwable and passes it to `rethrowUnchecked` as it is, so callers of `a()` still receive the same exception object, unwrapped. The comment on `rethrowUnchecked` names case 0 as the source of that exception; I point it at the method instead. The class comment also gains a sentence saying where the four longer actions live.

With the shared locals gone, the two users of `none` simply write null. In case 11 a missing profile still yields a null nick for `openChat`, and in case 23 a null operation still asks `readValue` for a null owner. I leave the otherwise unused read of `CardItems.items` in case 1 alone: touching a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately.

A test should pin the rules that now have names. For `pickerStart`, which I leave package-private for this reason, the four inputs are null, earlier than now, equal to now and later than now. For the promise update, run through `a()` with kind 0, a block that changes nothing must cause no save, and a block that changes one field must cause exactly one save under the same owner and name with `updatedAt` refreshed. For pronunciations, the stored key and the published map are the things to assert.

@@ -5,7 +5,9 @@
  * kinds, so a kind must be built with the argument order its case reads. Cases update state
  * holders, start work through F5.G_2.C, a SessionRunner, the view model or an event stream, or
  * open a dialog, and every case returns g5.p_2.a. Any throwable raised inside a case leaves a()
- * unchanged through rethrowUnchecked.
+ * unchanged through rethrowUnchecked. The promise update, the date picker, the color wallpaper and
+ * the pronunciation save live in static methods below a(). Those methods take typed values, and
+ * only the case that calls them knows which slot each value comes from.
  */
 package app.ui2;
 
@@ -175,53 +177,10 @@
     @Override
     public final Object a() {
         try {
-            JSONObject json = null;
-            Long future = null;
-            String none = null;
             switch (kind) {
                 case 0: {
-                    // Loads the promise stored under the lease owner and name, applies the block
-                    // to a copy, and writes the copy back only when the block changed something.
                     DurableSyncLease lease = ((OwnerOperation2) firstArg).lease;
-                    ChatViewModel vm = (ChatViewModel) secondArg;
-                    ChatService service = vm.repository.service;
-                    String owner = lease.owner;
-                    String name = (String) fourthArg;
-                    JSONObject stored = service.load(owner, "promises", name);
-                    if (stored != null) {
-                        Object parsed;
-                        try {
-                            parsed = PromiseJson.parse(stored);
-                        } catch (Throwable e) {
-                            parsed = k4.d4_2.a(e);
-                        }
-                        if (parsed instanceof g5.k_2) parsed = null;
-                        // Only a JSONObject result goes on: a g5.k_2 result is dropped first, and
-                        // any other result leaves json null and ends the case without saving.
-                        if (parsed instanceof JSONObject) json = (JSONObject) parsed;
-                        if (json != null) {
-                            String text = json.toString();
-                            // Round-tripping through text gives an independent copy, so applyTo
-                            // can change it while json keeps the loaded content for the
-                            // comparison.
-                            JSONObject copy = new JSONObject(text);
-                            ((SemanticsBlock) thirdArg).applyTo(copy);
-                            // Comparing canonical forms makes key order irrelevant. If the block
-                            // left the content equal, nothing is saved and updatedAt keeps its old
-                            // value.
-                            if (!v5.j_2.a(AppUtils.canonicalJson(copy), AppUtils.canonicalJson(json))) {
-                                ChatService service2 = vm.repository.service;
-                                Set keys = PromiseJson.keys;
-                                // seconds since 2001-01-01 UTC
-                                JSONObject stamped = copy.put("updatedAt", System.currentTimeMillis() / 1000.0 - 9.783072E8);
-                                v5.j_2.d(stamped, "put(...)");
-                                // The stamped copy is saved under the same owner, collection and
-                                // name. For example, a clock of 1,700,000,000,000 ms gives
-                                // 1,700,000,000.0 − 978,307,200 = 721,692,800.0 for updatedAt.
-                                service2.save(owner, "promises", name, PromiseJson.serialize(stamped));
-                            }
-                        }
-                    }
+                    updatePromise((ChatViewModel) secondArg, lease.owner, (String) fourthArg, (SemanticsBlock) thirdArg);
                     return g5.p_2.a;
                 }
                 case 1: {
@@ -230,39 +189,7 @@
                     Q0.X_2 flag = (Q0.X_2) fourthArg;
                     Set items = CardItems.items;
                     flag.setValue(Boolean.FALSE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Long picked = (Long) firstArg;
-                    long target;
-                    if (picked != null) {
-                        // Only a pick strictly after now is used; a null or past pick falls back
-                        // to now + 3,600,000 ms, one hour. Example: now 10,000,000 and picked
-                        // 9,000,000 give target 13,600,000.
-                        if (picked.longValue() > currentTimeMillis) future = picked;
-                        if (future != null) {
-                            target = future;
-                        } else {
-                            target = 3600000 + currentTimeMillis;
-                        }
-                    } else {
-                        target = 3600000 + currentTimeMillis;
-                    }
-                    // The target instant becomes a calendar date in the device time zone, so the
-                    // first day shown can differ from the UTC day.
-                    LocalDate date = Instant.ofEpochMilli(target).atZone(ZoneId.systemDefault()).toLocalDate();
-                    Q0.X_2 dateState = (Q0.X_2) thirdArg;
-                    DateSetListener listener = new DateSetListener(dateState);
-                    int year = date.getYear();
-                    // DatePickerDialog takes a zero-based month, hence the minus one: March (3) is
-                    // passed as 2.
-                    int month = date.getMonthValue() - 1;
-                    int dayOfMonth = date.getDayOfMonth();
-                    Context context = (Context) secondArg;
-                    DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-                    // Selectable days run from now to now + 31,536,000,000 ms, which is 365 days.
-                    // The chosen date reaches dateState through DateSetListener.
-                    dialog.getDatePicker().setMinDate(currentTimeMillis);
-                    dialog.getDatePicker().setMaxDate(currentTimeMillis + 31536000000L);
-                    dialog.show();
+                    openDatePicker((Context) secondArg, (Long) firstArg, (Q0.X_2) thirdArg);
                     return g5.p_2.a;
                 }
                 case 2: {
@@ -408,7 +335,7 @@
                 case 11: {
                     SourceProfile profile = (SourceProfile) firstArg;
                     // A missing profile passes a null nick to openChat.
-                    String nick = profile != null ? profile.nick : none;
+                    String nick = profile != null ? profile.nick : null;
                     String text = (String) fourthArg;
                     u5.a_2 onDone = (u5.a_2) thirdArg;
                     ((ChatViewModel) secondArg).openChat(text, nick, onDone);
@@ -451,11 +378,7 @@
                     flag.setValue(!(Boolean) flag.getValue());
                     SourceWallpaperChoice choice = (SourceWallpaperChoice) firstArg;
                     if (choice.color == null || !choice.kind.equals("color")) {
-                        Long color = choice.color;
-                        // An existing color is kept. Otherwise the glow token result is masked to
-                        // its low 24 bits before dimColor, so 0xFF336699 becomes 0x336699.
-                        SourceWallpaperChoice updated = SourceWallpaperChoice.copy(choice, "color", 0.0, false,
-                                color != null ? color.longValue() : AccountScreens2.dimColor(j1.I_2.G(((ThemeColors) fourthArg).tokenColor("glow")) & 0xffffffL), null, 22);
+                        SourceWallpaperChoice updated = colorWallpaper(choice, (ThemeColors) fourthArg);
                         ((ChatViewModel) secondArg).setChatWallpaper(updated);
                     }
                     return g5.p_2.a;
@@ -518,20 +441,9 @@
                     String owner = (String) fourthArg;
                     v5.j_2.e(owner, "owner");
                     Map pronunciations = (Map) firstArg;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // One key per owner: owner u1 uses assistantPronunciation.v1.u1. Each map
-                    // entry becomes one string from markStress, built from the entry's number and
-                    // its word.
-                    String prefKey = "assistantPronunciation.v1.".concat(owner);
-                    int size = pronunciations.size();
-                    ArrayList stresses = new ArrayList<>(size);
-                    for (Map.Entry entry : (Set<Map.Entry>) pronunciations.entrySet()) {
-                        String key = (String) entry.getKey();
-                        stresses.add(PronunciationUtils.markStress(((Number) entry.getValue()).intValue(), key));
-                    }
-                    // apply() writes in the background, and the map is put into thirdArg right
-                    // away, without waiting for the write.
-                    editor.putStringSet(prefKey, h5.n_2.p0(stresses)).apply();
+                    savePronunciations(preferences, owner, pronunciations);
+                    // The write finishes in the background, and the map is put into thirdArg right
+                    // away, without waiting for it.
                     ((Q0.X_2) thirdArg).setValue(pronunciations);
                     return g5.p_2.a;
                 }
@@ -542,7 +454,7 @@
                     OwnerOperation2 op = (OwnerOperation2) firstArg;
                     // Reads the stored value for the operation's owner, or for null when op is
                     // null. The value goes into fourthArg, and the flag in thirdArg is cleared.
-                    String text = PreferencesHelper.readValue(preferences, op != null ? op.lease.owner : none);
+                    String text = PreferencesHelper.readValue(preferences, op != null ? op.lease.owner : null);
                     ((Q0.X_2) fourthArg).setValue(text);
                     ((Q0.X_2) thirdArg).setValue(Boolean.FALSE);
                     return g5.p_2.a;
@@ -600,7 +512,102 @@
     }
 
     /**
-     * The unchecked cast to T lets checked exceptions, such as JSONException from case 0, leave
+     * Kind 0. Loads the promise stored under owner and name, applies the block to a copy, and
+     * writes the copy back only when the block changed something. A promise that is missing or
+     * does not parse is left alone.
+     */
+    private static void updatePromise(ChatViewModel viewModel, String owner, String name, SemanticsBlock block) throws Exception {
+        JSONObject stored = viewModel.repository.service.load(owner, "promises", name);
+        if (stored == null) return;
+        JSONObject json = parsePromise(stored);
+        if (json == null) return;
+        // Round-tripping through text gives an independent copy, so applyTo can change it while
+        // json keeps the loaded content for the comparison.
+        JSONObject copy = new JSONObject(json.toString());
+        block.applyTo(copy);
+        // Comparing canonical forms makes key order irrelevant. If the block left the content
+        // equal, nothing is saved and updatedAt keeps its old value.
+        if (v5.j_2.a(AppUtils.canonicalJson(copy), AppUtils.canonicalJson(json))) return;
+        ChatService service = viewModel.repository.service;
+        // updatedAt counts seconds since 2001-01-01 UTC. For example, a clock of
+        // 1,700,000,000,000 ms gives 1,700,000,000.0 − 978,307,200 = 721,692,800.0.
+        JSONObject stamped = copy.put("updatedAt", System.currentTimeMillis() / 1000.0 - 9.783072E8);
+        v5.j_2.d(stamped, "put(...)");
+        service.save(owner, "promises", name, PromiseJson.serialize(stamped));
+    }
+
+    /**
+     * Returns the parsed promise, or null when parsing throws or gives anything other than a
+     * JSONObject.
+     */
+    private static JSONObject parsePromise(JSONObject stored) {
+        Object parsed;
+        try {
+            parsed = PromiseJson.parse(stored);
+        } catch (Throwable e) {
+            parsed = k4.d4_2.a(e);
+        }
+        if (parsed instanceof g5.k_2) parsed = null;
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * The instant the date picker starts on. Only a pick strictly after now is used; a null or
+     * past pick falls back to now + 3,600,000 ms, one hour. Example: now 10,000,000 and picked
+     * 9,000,000 give 13,600,000.
+     */
+    static long pickerStart(Long picked, long now) {
+        return picked != null && picked.longValue() > now ? picked.longValue() : now + 3600000;
+    }
+
+    /**
+     * Kind 1. Shows a date picker for the next 365 days; the chosen date reaches dateState through
+     * DateSetListener.
+     */
+    private static void openDatePicker(Context context, Long picked, Q0.X_2 dateState) {
+        // One clock reading serves both the start and the limits.
+        long now = System.currentTimeMillis();
+        // The start instant becomes a calendar date in the device time zone, so the first day
+        // shown can differ from the UTC day.
+        LocalDate date = Instant.ofEpochMilli(pickerStart(picked, now)).atZone(ZoneId.systemDefault()).toLocalDate();
+        // DatePickerDialog takes a zero-based month, hence the minus one: March (3) is passed as 2.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(dateState),
+                date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // 31,536,000,000 ms is 365 days
+        dialog.getDatePicker().setMinDate(now);
+        dialog.getDatePicker().setMaxDate(now + 31536000000L);
+        dialog.show();
+    }
+
+    /**
+     * Kind 15. The color version of a wallpaper choice. An existing color is kept. Otherwise the
+     * glow token result is masked to its low 24 bits before dimColor, so 0xFF336699 becomes
+     * 0x336699.
+     */
+    private static SourceWallpaperChoice colorWallpaper(SourceWallpaperChoice choice, ThemeColors colors) {
+        Long color = choice.color;
+        return SourceWallpaperChoice.copy(choice, "color", 0.0, false,
+                color != null ? color.longValue() : AccountScreens2.dimColor(j1.I_2.G(colors.tokenColor("glow")) & 0xffffffL), null, 22);
+    }
+
+    /**
+     * Kind 22. Stores the pronunciations under one key per owner: owner u1 uses
+     * assistantPronunciation.v1.u1. Each map entry becomes one string from markStress, built from
+     * the entry's number and its word. apply() writes in the background.
+     */
+    private static void savePronunciations(SharedPreferences preferences, String owner, Map pronunciations) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefKey = "assistantPronunciation.v1.".concat(owner);
+        ArrayList stresses = new ArrayList<>(pronunciations.size());
+        for (Map.Entry entry : (Set<Map.Entry>) pronunciations.entrySet()) {
+            String word = (String) entry.getKey();
+            stresses.add(PronunciationUtils.markStress(((Number) entry.getValue()).intValue(), word));
+        }
+        editor.putStringSet(prefKey, h5.n_2.p0(stresses)).apply();
+    }
+
+    /**
+     * The unchecked cast to T lets checked exceptions, such as JSONException from updatePromise, leave
      * a() without a throws clause. The throwable is rethrown as it is, not wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
